Every row in the P2P contacts list starts the same flow when it is tapped, whichever friend it shows. A screen that knows some friends cannot be paid right now has no way to stop that, so the user only finds out later, if at all. Let the code that creates a row supply a rule for which friends may be picked, and be told which friend was tapped when the rule refuses. A refused tap must start nothing. Rows created as they are today, including from Java, must behave as before. The look of refused rows can stay unchanged.

A contacts row has two click callbacks. The row-level one is `jq0(navController, 18)`, and the one for the item view is `E(sendMoneyViewModel, onNavigateToReview, 21)`. Both are built from objects that are the same for every row, and nothing asks whether the friend in this row may be picked. The constructor takes only `items`, `navController`, `sendMoneyViewModel` and `onNavigateToReview`, so whoever creates the row cannot express such a restriction either.

Filtering `items` before creating the rows would be the obvious workaround, but it answers a different question. A friend who is removed from the list simply disappears, and the user cannot learn why. I want the friend to stay in the list, the tap to be refused, and the surrounding screen to have the chance to explain. That requires two inputs: a rule that takes a `LemonadeFriend` and returns a Boolean, and a callback that receives the refused friend.

The rule has to cover both callbacks. The file header describes a clickable column with an item view inside it that has its own callback. If I guarded only the item view, a tap that reaches the column would still run `jq0(navController, 18)` for a refused friend. If I guarded only the column, the selection callback would remain open. I therefore route both through one private function that asks the rule, reports a refusal and returns the answer, so the two paths cannot drift apart.

I ask the rule when the tap happens rather than while the row is being composed. Whether a friend can be paid may depend on state that changes while the list is on screen, and a Boolean captured during composition could be out of date by the time of the tap. Asking late also means that the answer itself does not need to be among the change checks; only the rule object does.

The cached callbacks need the most care. Today the row-level callback is rebuilt only when `composer.j(navController)` reports a change or when `composer.N()` returns `WH.a`. That is sufficient while the callback depends on `navController` alone. Once it must ask about a particular friend, it also depends on that friend, on the rule and on the refusal callback, so all three have to join the check.

Suppose a position first shows friend A and a list update then puts friend B there, while `navController` stays the same. If I kept the present condition, the callback made for A would remain in use, and a tap on B's row would ask the rule about A. With the friend included in the check, the callback is rebuilt for B. The cost is that the row-level callback is now also rebuilt on a friend change for callers that supply no rule, which is two small allocations and does not alter what the tap does.

The item-view callback is different, because it receives the friend as its argument. It can pass that argument straight to the rule, so its change check gains the rule and the refusal callback but not the friend. In both places I keep the non-short-circuit `or`, so that every check runs on every pass and the sequence of composer calls does not depend on an earlier result.

The new callbacks are lambdas that read properties of the row object, so a cached one may keep an older row object alive, including its `items`, until it is rebuilt. That is safe for behaviour, because each property that a lambda uses is covered by the change check that guards it. The retained list is probably short-lived, and I do not think it justifies copying each value into a separate class.

Compatibility decides the shape of the constructor. `ScreenActionHandler.java` creates this class from Java with `new`, and Java does not see Kotlin default arguments. I add the two parameters at the end with defaults and mark the constructor `@JvmOverloads`, so the four-argument form still exists. The default rule accepts every friend and the default refusal callback does nothing. I prefer these to nullable parameters, because they leave a single path through the code instead of a separate branch for a missing rule.

Here is a concrete case. Take a list of two friends and a rule that refuses the second. Under the present code, the row-level callback for index 1 is `jq0(navController, 18)`, and the item-view callback is `E(sendMoneyViewModel, onNavigateToReview, 21)`, exactly as for index 0. With the change, invoking either callback for index 1 gets false from the rule, calls the refusal callback once with that friend and stops. For index 0 the rule returns true and the same `jq0` or `E` callback runs as it does now.

A refused row remains clickable, since otherwise there would be no tap to report. I leave its appearance alone, because dimming it is a separate design decision. If the rule throws, the exception propagates out of the tap; swallowing it would hide a mistake in the caller's rule. The file header and the comments beside both callbacks state what they are built from and when they are recreated, so they have to be brought up to date as well.

Tests should pin down four things. The four-argument constructor must still run both callbacks for every friend. A refusing rule must block both callbacks and report the right friend once per invoked callback. Replacing the friend at a position while `navController` stays the same must make the row ask about the new friend. Finally, a rule whose answer changes between two taps, without any recomposition, must have its latest answer respected.

@@ -2,9 +2,10 @@
  * Composes one row of the contacts list for items[index]. It first merges into the flags the
  * results of composer checks on the item scope and the index, then either renders or calls
  * composer.T(). A rendered row is a full-width clickable column whose row-level callback is built
- * from navController. The item view inside it gets a separate callback built from
- * sendMoneyViewModel and onNavigateToReview. Both callbacks are cached in the composer and rebuilt
- * only when their inputs change.
+ * from navController and the friend. The item view inside it gets a separate callback built from
+ * sendMoneyViewModel and onNavigateToReview. Both callbacks first ask isFriendSelectable about the
+ * friend, and a refused friend goes to onUnselectableFriendClick instead. Both callbacks are cached
+ * in the composer and rebuilt only when their inputs change.
  */
 package com.telreZo.android.transaction.sendmoney
 
@@ -22,12 +23,19 @@
 
 /**
  * Content of one friend row in the P2P screen's contacts list.
+ *
+ * By default every friend can be picked. A caller can pass a rule that refuses some friends: their
+ * rows are still shown, but a tap on them only reports the friend and starts nothing.
  */
-internal class P2pScreenP2pScreenInvokeInlinedItemsDefaultClosure5x1x11x1x4(
+internal class P2pScreenP2pScreenInvokeInlinedItemsDefaultClosure5x1x11x1x4 @JvmOverloads constructor(
     private val items: List<LemonadeFriend>,
     private val navController: d,
     private val sendMoneyViewModel: SendMoneyViewModel2,
-    private val onNavigateToReview: () -> Unit
+    private val onNavigateToReview: () -> Unit,
+    // Asked on every tap, so its answer may change while the row is on screen.
+    private val isFriendSelectable: (LemonadeFriend) -> Boolean = { true },
+    // Receives the tapped friend when isFriendSelectable returns false.
+    private val onUnselectableFriendClick: (LemonadeFriend) -> Unit = {}
 ) : Cg0<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         val itemScope = p1 as androidx.compose.foundation.lazy.c
@@ -62,12 +70,16 @@
             composer.Z(608533146)
             val fillWidthModifier = androidx.compose.foundation.layout.r.d(eN0.a, 1.0f)
             composer.Z(-396008124)
-            val navControllerChanged = composer.j(navController)
+            val rowClickChanged = composer.j(navController) or
+                composer.h(p2p) or
+                composer.h(isFriendSelectable) or
+                composer.h(onUnselectableFriendClick)
             var onRowClick = composer.N()
-            if (navControllerChanged || onRowClick == WH.a) {
-                // The row-level click callback wraps navController as jq0(navController, 18) and
-                // is recreated only when navController changes.
-                onRowClick = jq0(navController, 18)
+            if (rowClickChanged || onRowClick == WH.a) {
+                // The row-level click callback captures the friend, so it is recreated when the
+                // friend at this position changes, as well as when navController, the rule or the
+                // refusal callback changes.
+                onRowClick = buildRowClick(p2p)
                 composer.k0(onRowClick)
             }
             composer.q(false)
@@ -93,12 +105,15 @@
             }
             androidx.compose.runtime.e.q(composer, materializedModifier, androidx.compose.ui.node.d.d)
             composer.Z(-1539519948)
-            val itemClickChanged = composer.j(sendMoneyViewModel) or composer.h(onNavigateToReview)
+            val itemClickChanged = composer.j(sendMoneyViewModel) or
+                composer.h(onNavigateToReview) or
+                composer.h(isFriendSelectable) or
+                composer.h(onUnselectableFriendClick)
             var onFriendClick = composer.N()
             if (itemClickChanged || onFriendClick == WH.a) {
-                // The friend click callback captures sendMoneyViewModel and onNavigateToReview as
-                // E(..., 21), and both change checks run because of the non-short-circuit or.
-                onFriendClick = E(sendMoneyViewModel, onNavigateToReview, 21)
+                // The friend click callback gets the friend as its argument, so the friend is not
+                // among the change checks. All checks run because of the non-short-circuit or.
+                onFriendClick = buildFriendClick()
                 composer.k0(onFriendClick)
             }
             composer.q(false)
@@ -112,4 +127,39 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the row-level click callback for [friend]. It runs jq0(navController, 18) only when
+     * [friend] may be picked.
+     */
+    private fun buildRowClick(friend: LemonadeFriend): () -> Unit {
+        val onAccepted = jq0(navController, 18) as () -> Unit
+        return {
+            if (acceptsClick(friend)) {
+                onAccepted()
+            }
+        }
+    }
+
+    /**
+     * Builds the click callback for the item view. It runs E(..., 21) only when the friend it
+     * receives may be picked.
+     */
+    private fun buildFriendClick(): (LemonadeFriend) -> Unit {
+        val onAccepted = E(sendMoneyViewModel, onNavigateToReview, 21) as (LemonadeFriend) -> Unit
+        return { friend ->
+            if (acceptsClick(friend)) {
+                onAccepted(friend)
+            }
+        }
+    }
+
+    // Asks the rule about the friend and reports the friend when the rule refuses.
+    private fun acceptsClick(friend: LemonadeFriend): Boolean {
+        val selectable = isFriendSelectable(friend)
+        if (!selectable) {
+            onUnselectableFriendClick(friend)
+        }
+        return selectable
+    }
 }
